getOriginAndVipPrices and getOriginAndVipPricesOrEmpty throw NoSuchElementException when a non-null list carries no OriginPrice item. The first one also throws on an empty list, while the second returns two empty prices there. A missing VIP price, by contrast, already comes back as Price.EMPTY. One absent price should not cost the caller the price that is present. Both helpers should return Price.EMPTY for whichever price the list does not carry, and should treat an empty list alike. The pair order, the null-list result and the values for items that are present must stay as they are.

Both price helpers look for two items in a list: one whose type is OriginPrice and one whose type is the VIP constant. The VIP lookup uses firstOrNull and falls back to Price.EMPTY. The origin lookup uses first, which throws NoSuchElementException when nothing matches. The two halves of the same pair therefore follow different rules for the same situation, which is an item that is not in the list.

The effect is worse than a missing origin price. The origin lookup runs before the VIP lookup, so when it throws, the VIP price is never computed, even if its item is in the list. Take a list passed to getOriginAndVipPrices with a single VIP item, whose name is "VIP" and whose priceValue().toLong() is 900. Today the call ends in NoSuchElementException. With the new lines it returns a Pair whose first is a Price with name "VIP" and price 900, and whose second is Price.EMPTY.

The empty list shows a second inconsistency. getOriginAndVipPricesOrEmpty has an isEmpty check that returns Pair(Price.EMPTY, Price.EMPTY), but getOriginAndVipPrices only checks for null. For emptyList(), the first helper throws and the second returns two empty prices. The comments describe this difference accurately, so it is known behaviour, but nothing in the code gives a reason for it. Once the origin lookup tolerates a missing item, an empty list gives two empty prices in both helpers without a special case.

The smallest fix would be to swap first for firstOrNull and repeat the null branch in the two origin lookups. That works, but the construction of Price from an item already stands four times in these lines, twice per helper, and the null branch would then stand four times as well. The present bug is exactly a case where two of those copies handle absence and two do not. I prefer to have one place per item type that decides what an absent item becomes.

So I add a private toPriceOrEmpty for each of the two item types, with a nullable receiver. A null receiver gives Price.EMPTY, and any other receiver gives a Price with its name, its priceValue() as a Long and its type. Each lookup then becomes firstOrNull with the type test, followed by toPriceOrEmpty(). The origin and VIP lines read the same apart from the constant, so the two can hardly drift apart again.

I need two overloads rather than one because the items differ in how they carry their type. An AlternativeItem compares against AlternativePriceType and needs toPriceType() to fit into a Price, while a HasAlternative already holds a PriceType. A single generic function would have to take the type conversion as a lambda, and that costs more reading than it saves for two small functions. The overloads have different receiver types, so the compiler picks the right one at each call.

I also considered converting the whole list to Price objects first and searching the result. That would be shorter, but it would run priceValue() and toPriceType() on items that neither lookup selects. If the list holds an item of some other type whose value cannot be converted, that could introduce a new failure. Selecting first and converting afterwards keeps the conversion limited to the chosen items, as it is now.

Another option for a missing origin price is to reuse the VIP price in its place. I reject it because the caller would then receive a Price whose type says VIP in the origin position, and could no longer tell that the origin price was absent. Price.EMPTY is already the answer for a missing VIP price and for a null list, so callers probably have to cope with it already.

Several things must not move. The VIP price stays first in the Pair and the origin price second, even though the function names suggest the opposite order; swapping them would silently exchange prices in any caller that destructures the result. The null check stays at the top of both helpers and returns the same pair. firstOrNull picks the same item as first whenever there is a match, so a list with two OriginPrice items still yields the first of them. For a list with an origin item of 1200 and a VIP item of 900, both the present and the new lines give 900 in first and 1200 in second.

The isEmpty check in getOriginAndVipPricesOrEmpty becomes redundant, so I drop it rather than leave a branch that suggests an empty list is still special. Three comments also become false: the file header, which promises Price.EMPTY only for a missing VIP price or a null list; the KDoc that describes the throw; and the remark about first inside the second helper. They have to describe the new rule, and the pair order is worth stating in the header too.

The one change callers can notice is that NoSuchElementException no longer comes out of these lookups. If a caller catches it to detect a missing origin price, it has to compare with Price.EMPTY instead, and that still has to be checked. It is also worth checking that screens do not present an empty origin price as a real amount. Failures inside priceValue() or toPriceType() for a selected item still propagate, because a broken item is a different problem from an absent one.

Tests should run the same cases against both helpers: a null list, an empty list, only a VIP item, only an origin item, both items in either order, and a list with neither type. The VIP-only and neither-type cases pin the new behaviour for both helpers, and the empty list pins it for getOriginAndVipPrices. The case with both items should assert first and second separately, so that the pair order is fixed. One more case with two OriginPrice items should confirm that the earlier one wins.

@@ -1,8 +1,9 @@
 /*
  * Converts data-layer lists into ordered string maps, a Measure and (VIP, origin) price pairs. The
  * map builders use LinkedHashMap, so entries keep the input order. A repeated key keeps its first
- * position but takes the last value. The price helpers return the origin price and, when it
- * exists, the VIP price, with Price.EMPTY for a missing VIP price or a null list.
+ * position but takes the last value. The price helpers return the VIP price first and the origin
+ * price second, with Price.EMPTY for each price that the list does not carry. A null or empty list
+ * gives Price.EMPTY for both.
  */
 package app.cart.detail
 
@@ -55,6 +56,30 @@
     return result
 }
 
+/**
+ * A null receiver stands for an item that the list does not carry, and gives Price.EMPTY.
+ */
+private fun AlternativeItem?.toPriceOrEmpty(): Price {
+    if (this == null) return Price.EMPTY
+    return Price(
+        name = this.name,
+        price = this.priceValue().toLong(),
+        type = this.type.toPriceType()
+    )
+}
+
+/**
+ * The type is kept as is, because these items already carry a PriceType.
+ */
+private fun HasAlternative?.toPriceOrEmpty(): Price {
+    if (this == null) return Price.EMPTY
+    return Price(
+        name = this.name,
+        price = this.priceValue().toLong(),
+        type = this.type
+    )
+}
+
 fun MeasureEntry.toEntry(): Measure = Measure(
     unit = this.unit(),
     kind = this.kind(),
@@ -62,50 +87,23 @@
 )
 
 /**
- * Unlike the HasAlternative version, this one does not return early on an empty list. first throws
- * NoSuchElementException when no OriginPrice item is present, and that includes an empty list.
+ * A price whose item is missing comes back as Price.EMPTY and does not affect the other one, so an
+ * empty list gives two empty prices. When a type occurs more than once, its first item counts.
  */
 fun List<AlternativeItem>?.getOriginAndVipPrices(): Pair<Price, Price> {
     if (this == null) return Pair(Price.EMPTY, Price.EMPTY)
-    val originPrice = first { it.type == AlternativePriceType.OriginPrice }.let {
-        Price(
-            name = it.name,
-            price = it.priceValue().toLong(),
-            type = it.type.toPriceType()
-        )
-    }
-    // A missing VIP item gives Price.EMPTY instead of throwing.
-    val vipPrice = firstOrNull { it.type == AlternativePriceType.LorraraVipPrice }.let {
-        if (it == null) Price.EMPTY
-        else Price(
-            name = it.name,
-            price = it.priceValue().toLong(),
-            type = it.type.toPriceType()
-        )
-    }
+    val originPrice = firstOrNull { it.type == AlternativePriceType.OriginPrice }.toPriceOrEmpty()
+    val vipPrice = firstOrNull { it.type == AlternativePriceType.LorraraVipPrice }.toPriceOrEmpty()
     // The VIP price comes first and the origin price second.
     return Pair(vipPrice, originPrice)
 }
 
+/**
+ * Follows the same rules as the AlternativeItem version, including the order of the pair.
+ */
 fun List<HasAlternative>?.getOriginAndVipPricesOrEmpty(): Pair<Price, Price> {
     if (this == null) return Pair(Price.EMPTY, Price.EMPTY)
-    if (this.isEmpty()) return Pair(Price.EMPTY, Price.EMPTY)
-    // An empty list already returned above, but a non-empty list with no OriginPrice item still
-    // makes first throw. The type is kept as is, because these items already carry a PriceType.
-    val originPrice = first { it.type == PriceType.OriginPrice }.let {
-        Price(
-            name = it.name,
-            price = it.priceValue().toLong(),
-            type = it.type
-        )
-    }
-    val vipPrice = firstOrNull { it.type == PriceType.LorraraVIPPrice }.let {
-        if (it == null) Price.EMPTY
-        else Price(
-            name = it.name,
-            price = it.priceValue().toLong(),
-            type = it.type
-        )
-    }
+    val originPrice = firstOrNull { it.type == PriceType.OriginPrice }.toPriceOrEmpty()
+    val vipPrice = firstOrNull { it.type == PriceType.LorraraVIPPrice }.toPriceOrEmpty()
     return Pair(vipPrice, originPrice)
 }
